The exchange test keeps only the last value handed to each listener callback and never forgets it between exchanges in one test. A callback that fires twice goes unnoticed, and a result left by an earlier exchange can stand in for one that never arrived. Make every exchange judged solely on what it produced itself: its own requests, analytics events and listener result, with exactly one listener callback each time. Keep all existing checks, and cover a mix of successes and failures in one test, a failure that repeats identically, and an unreachable server receiving no request.

The weakness sits in how this test class records results. The listener assigns what it receives to two nullable fields, success and error, and nothing ever puts them back to null. The lists requests and events only grow. The header comment says as much: success, error and events persist across exchanges in one test, and later checks read the latest or last values. So that behaviour is described, but it leaves the checks softer than they look.

Two kinds of fault slip through. First, a plain assignment cannot count. If the use case calls onError twice with equal data, the second write overwrites the first and the comparison still passes. Second, a stale value can satisfy a later check. If an exchange delivers nothing at all, error still holds what the previous exchange left, and a check that expects the same value again is content.

A concrete input shows the second case. Take status 401 with the reply that carries invalid_token and token expired, and run the exchange twice. Suppose the second run never reaches the listener. Under the present lines error still holds TokenToCodeError("invalid_token", "token expired", "NO_CAL_ID_WITH_401", "") from the first run, so an equality check passes. Under the new lines both lists start empty, the callback count is 0 where 1 is required, and the exchange itself fails before any comparison happens.

The other example is a success followed by a failure. After a reply with authCode AC-1, success holds a map with "code" to "AC-1". If the next exchange gets a 500 with E500 and boom, the present code leaves success untouched, so anyone asserting that the failure produced no success sees the old map and gets a false alarm. With a fresh record for each exchange, success is null at that point and error is the E500 value with correlation id cid-5.

I record callbacks in two lists, successes and errors, and clear them together with requests and events at the top of exchange. Clearing there rather than in start matters, because start runs once per test and the trouble is between exchanges inside a test. It also means a test author cannot forget it. Setting the two fields to null at the top would cure the stale values but would still hide a double callback, which is why I want lists.

After invoke returns, exchange asserts that successes.size + errors.size equals 1. That covers no callback, two errors, two successes, and one of each. I put this in the helper because it is a property of every exchange, whatever its status. The message prints both lists, so a failure says what actually arrived instead of only giving a number. It depends on the callback having happened by the time invoke returns, which the existing comment on the helper already states.

I keep the names success and error as read-only properties over the lists, using singleOrNull. The existing assertions that read success!!.data or compare against error then stay exactly as they are and become stricter for free. Having exchange return a result object would also be tidy, but it would mean rewriting every check in the class for no extra coverage. A list with two entries gives null from singleOrNull, though the count check has already failed by then.

One existing check needs a second look. The failure test ends with assertNull(success), and its comment claims that no exchange in the test succeeded. Once success only speaks for the latest exchange, that line alone no longer proves the claim. What proves it is the combination: each exchange allows one callback only, so an exchange whose error matches cannot also have delivered a success. I keep the assertion and reword the comment to say what it now covers.

Clearing requests opens up a useful check in the same spot. That last exchange goes to the port of a stopped server, so nothing should be recorded by the handler. With an accumulating list this could not be stated simply, since earlier requests are probably still in it; with a cleared list it is just an emptiness check. It goes beside the NETWORK_EXCEPTION assertions and confirms that the failure comes from the connection and not from a reply.

The clearing has to be harmless to the success test, which reads events[1] for the success event with correlation id cid-1. Those positions count from the start of the exchange, and the lists are emptied before the use case is invoked, so the trigger and the outcome still land where they are expected. In the same way events.last() still means the final event, only now it cannot reach back into an earlier exchange.

Two new cases pin the behaviour down. The first alternates success, a 500 and success again, and checks that the field for the other outcome is null each time, that the failing exchange sends a single request with the trigger event first, and that the final event carries cid-6. The second repeats the same 401 twice and compares listener, request count and analytics on each pass. The 401 values are the hard case precisely because both passes expect equal data.

Some of this rests on the use case, which is not part of this change. I expect it to call the listener once per exchange and to track the trigger before the outcome on failures as it does on success; both are probably so, and running the class will confirm it. If the count check does fail somewhere, that is a genuine double or missing callback and should be looked at in the use case rather than relaxed here. The header and helper comments also have to change, since both describe the old lifetime of these values.

@@ -1,8 +1,8 @@
 /*
  * Runs TokenToCodeUseCase against an in-process HttpServer on a free loopback port, recording each
  * request's authorization header, client id and body, and checks what reaches the listener and the
- * analytics. status and reply are set before each exchange; success, error and events persist
- * across exchanges in one test, so later checks read the latest or last values.
+ * analytics. status and reply are set before each exchange; requests, events, success and error
+ * describe the latest exchange only, and every exchange must call the listener exactly once.
  */
 package lib
 
@@ -27,8 +27,14 @@
     private var reply = ""
     private val requests = ArrayList<String>()
     private val events = ArrayList<TrackingEvent>()
-    private var success: ThirdPartyIdentityConnect.TokenToCodeSuccessData? = null
-    private var error: ThirdPartyIdentityConnect.TokenToCodeError? = null
+    private val successes = ArrayList<ThirdPartyIdentityConnect.TokenToCodeSuccessData>()
+    private val errors = ArrayList<ThirdPartyIdentityConnect.TokenToCodeError>()
+
+    /** What the latest exchange passed to onSuccess, or null if it did not succeed. */
+    private val success get() = successes.singleOrNull()
+
+    /** What the latest exchange passed to onError, or null if it did not fail. */
+    private val error get() = errors.singleOrNull()
 
     @Before
     fun start() {
@@ -50,20 +56,27 @@
     fun stop() = server.stop(0)
 
     /**
-     * The exchange runs inside runBlocking and returns once it completes, so the listener fields
-     * are set when a test reads them.
+     * Forgets what earlier exchanges recorded, then runs one exchange. It runs inside runBlocking
+     * and returns once it completes, so its outcome is recorded when a test reads it. Fails unless
+     * the listener was called exactly once.
      */
     private fun exchange(port: Int = server.address.port) = runBlocking {
+        requests.clear()
+        events.clear()
+        successes.clear()
+        errors.clear()
         // The same client id appears in the header and in the JSON body, as the first test checks.
         val config = ClientConfig("http://127.0.0.1:$port/", "client-1", "app://return", "risk", mapOf("app" to "1"), mapOf("os" to "x"))
         val analytics = object : AnalyticsListener {
             override fun onTrackEvent(event: TrackingEvent) { events += event }
         }
         val listener = object : ThirdPartyIdentityConnect.Listener {
-            override fun onSuccess(tokenToCodeSuccessData: ThirdPartyIdentityConnect.TokenToCodeSuccessData) { success = tokenToCodeSuccessData }
-            override fun onError(tokenToCodeError: ThirdPartyIdentityConnect.TokenToCodeError) { error = tokenToCodeError }
+            override fun onSuccess(tokenToCodeSuccessData: ThirdPartyIdentityConnect.TokenToCodeSuccessData) { successes += tokenToCodeSuccessData }
+            override fun onError(tokenToCodeError: ThirdPartyIdentityConnect.TokenToCodeError) { errors += tokenToCodeError }
         }
         TokenToCodeUseCase(config, AuthCoreComponent(config), analytics).invoke("tok", "login", listener)
+        // No callback, a repeated one, or one of each kind is a fault whatever the values are.
+        assertEquals("successes: $successes, errors: $errors", 1, successes.size + errors.size)
     }
 
     @Test
@@ -80,6 +93,28 @@
         // Analytics records the trigger with the intent name, then success with the reply's
         // correlation id.
         assertEquals(TrackingEvent.Info(status = "success", correlationId = "cid-1"), events[1])
+    }
+
+    @Test
+    fun eachExchangeReportsOnlyItsOwnOutcome() {
+        reply = """{"result":{"authCode":"AC-1"},"metadata":{"correlationId":"cid-4"}}"""
+        exchange()
+        assertEquals(hashMapOf("code" to "AC-1"), success!!.data)
+        assertNull(error)
+
+        status = 500; reply = """{"result":{"code":"E500","message":"boom"},"metadata":{"correlationId":"cid-5"}}"""
+        exchange()
+        // The code from the first exchange must not show up beside this failure.
+        assertNull(success)
+        assertEquals(ThirdPartyIdentityConnect.TokenToCodeError("E500", "boom", "cid-5", ""), error)
+        assertEquals(1, requests.size)
+        assertEquals(TrackingEvent.Info("triggered", "IntentName: login"), events.first())
+
+        status = 200; reply = """{"result":{"authCode":"AC-2"},"metadata":{"correlationId":"cid-6"}}"""
+        exchange()
+        assertEquals(hashMapOf("code" to "AC-2"), success!!.data)
+        assertNull(error)
+        assertEquals(TrackingEvent.Info(status = "success", correlationId = "cid-6"), events.last())
     }
 
     @Test
@@ -117,7 +152,20 @@
         exchange(port)
         assertEquals("NETWORK_EXCEPTION", error!!.code)
         assertEquals("NETWORK_EXCEPTION", (events.last() as TrackingEvent.Error).errorCode)
-        // No exchange in this test succeeded, so success is still null.
+        // Nothing reached the handler, and the failed connection reported no success.
+        assertTrue(requests.toString(), requests.isEmpty())
         assertNull(success)
     }
+
+    @Test
+    fun repeatedFailureIsReportedEachTime() {
+        status = 401; reply = """{"error":"invalid_token","error_description":"token expired"}"""
+        // Both passes expect equal values, so a leftover from the first must not satisfy the second.
+        repeat(2) {
+            exchange()
+            assertEquals(ThirdPartyIdentityConnect.TokenToCodeError("invalid_token", "token expired", "NO_CAL_ID_WITH_401", ""), error)
+            assertEquals(1, requests.size)
+            assertEquals(TrackingEvent.Error("failure", "token expired", "native_auth_token_to_code_call", "NO_CAL_ID_WITH_401", "invalid_token"), events.last())
+        }
+    }
 }
